When the music or chart download fails, the play screen says "download failed, please check network and try again", but nothing on it can try again. Tapping the combo box does nothing, and the only way out is leaving the screen. A download that breaks halfway can also leave a partial file behind, which later runs trust because it exists. A chart that cannot be parsed, has a zero bpm or holds a non-digit character either kills loading silently or crashes mid-song. Loading problems should be reported, any bad local files dropped, and the player should be able to retry from the same screen.

Today the constructor starts one anonymous thread that calls prepare, and that is the only time prepare ever runs for this layer. prepare checks whether the music file and the chart file exist. It fetches whichever is missing, parses the data through G.mp3.anaysis and anaysisLevel, sets the tick delay from the bpm, adds the header paper and finally sets the volatile isPrepared. Both download catch blocks set the failure message, print the stack trace and return before isPrepared is set. The comment on the first one says so outright: start stays a no-op for this layer.

The combo box's doClick only calls start(name) while isStart is false, and start does nothing unless isPrepared is true. So after a failed download the combo box still paints "start", the message tells the player to try again, and every tap is ignored. That is the gap I want to close. The screen needs to know that loading failed, say so on the combo box, and let a tap run prepare again.

A retry on its own is not enough, because of how prepare decides what to fetch. It downloads only when f.exists() or f2.exists() is false. If FetchMp3.getFile throws halfway through writing, the file is probably already on disk under G.musicDirectory + name. The next attempt, whether a retry here or a fresh layer from the menu or result screen, would skip the download and hand a truncated mp3 to G.mp3. So on a download failure I delete the file that was being fetched. Before the fetch it did not exist, so anything at that path afterwards is the broken leftover, and deleting it cannot lose a good copy.

Parsing has the same weakness in a quieter form. If G.mp3.anaysis or anaysisLevel throws a runtime exception, or getBpm returns 0 so that 60000 divided by it throws ArithmeticException, the exception escapes run() and the loader thread dies. The message stays on "please wait for download music from network" forever. If anaysisLevel returns null or an empty string for a level the chart lacks, loading "succeeds", and action then calls book.length() on null. If the chart holds anything but decimal digits, action's Integer.parseInt on that single character throws in the middle of play. All of these are loading failures in the same sense as a network error, so they should take the same path: a message, the suspect files deleted so a retry fetches fresh copies, and the retry offered.

For the state I keep isPrepared exactly as it is, because start and action both test it and its volatile write is what publishes book and the parsed data to the UI thread. Next to it I add one more volatile boolean that the loader sets as its very last act when it gives up. I considered folding both into a single state integer. But isPrepared is the flag the rest of the class and probably the play test's loaded() helper wait on, so changing its meaning buys nothing. The three situations read cleanly from the two flags: loading when neither is set, failed when the new one is set, ready when isPrepared is set.

Thread starting moves into a small load method. It clears the failure flag, puts the download notice back on screen and starts the loader thread. The constructor calls it where the anonymous thread used to be, so first-time behaviour stays the same. doClick calls it again after a failure. Both calls happen on the UI thread, and the loader sets the failure flag only on its way out. So a new loader can only start once the previous one has finished with the files, and there is never more than one loader at a time. Once isPrepared is true the retry branch can never be reached, so a loaded layer can never be reloaded over itself.

doClick becomes a three-way choice. It does nothing once isStart is set. It calls start when isPrepared is true. It calls load when the failure flag is set. While the loader is still running it does nothing. A start that throws still leaves isStart false and isPrepared true, so a later tap retries start exactly as before. The combo box's not-started branch now paints "start" only when the data is ready, "retry" after a failure and "wait" while loading, so the label always says what a tap will do. The font, colour and position stay as they are.

Failure reporting goes into one helper. It deletes the given files, shows the text, prints the trace when there is an exception and then sets the flag. The two download catch blocks keep their existing message text, which already tells the player to try again and now means it. The mp3 failure deletes only the mp3, and the chart download failure deletes only the chart file, so a complete mp3 is not thrown away because the chart failed. A runtime exception during parsing deletes both files. I cannot tell from here which one G.mp3.anaysis choked on, and both can be fetched again from the server. A chart that parses but is unplayable for the level deletes only the chart file. If a deletion fails, I log it rather than throwing, since the message is still worth showing.

Chart validation is a small static check. The chart must not be null, must have at least one character, and every character must lie between '0' and '9'. That matches what action needs: one Integer.parseInt per character per tick, with 0 and 8 as rests. I also treat getBpm() at or below zero as broken. Zero would throw on the division, and a negative value would give a negative tick delay. The check runs before setDelay, so a rejected chart never changes the tick rate. I write the comparison against getBpm() directly rather than storing it in a local, so it works whatever numeric type the method returns.

Take a first run where the mp3 download drops the connection halfway. Today the partial file stays, the screen says to try again, "start" does nothing, and re-entering the song from the menu skips the download and tries to play the partial file. With the change, the partial file is deleted and the combo box reads "retry". A tap shows the download notice again and fetches the whole mp3. If the chart is already present, the next step goes straight to parsing, and on success the box reads "start".

A second case is a chart whose level string comes back as "1020x1". Today prepare accepts it, the song starts, and the tick that reaches index 4 throws NumberFormatException on "x". With the change, the chart is rejected before isPrepared is set, the chart file is deleted, and the message asks for a retry. A bpm of 0 currently leaves the wait message up forever. Now it gives the broken-data message and the retry option instead.

The class header comment and the doClick comment describe the old single-shot loading, so both need rewording. The comment about start staying a no-op after a failed download is no longer true and gives way to one explaining why the partial file is deleted. The comment above the loader thread moves onto load, where it still accurately describes the hand-off through isPrepared. Nothing a caller passes changes. The constructor signature, start(String), action and the G counters behave as before on a successful load, and messages on download failure keep their text.

A test should pin down four things. After a failed load, a combo box tap starts a second prepare and isPrepared becomes true when the second attempt succeeds. A tap while loading neither starts a second loader nor calls start. A chart with a non-digit character or an empty level never sets isPrepared and removes the chart file. A normal load still ends with isPrepared set and the same tick delay as before: for bpm 120 that is 60000/120 = 500, then 125.

@@ -1,8 +1,9 @@
 /*
  * Runs one play of a drum rhythm game on a 480x320 layer. The constructor builds the judge area,
  * buttons, combo box, score and feedback sprites, then starts a thread that runs prepare to
- * download the music and chart if absent and parse them. A tap on the combo box calls start, which
- * plays the music and sets isStart. From then on each action tick reads one chart digit and spawns
+ * download the music and chart if absent and parse them. If loading fails, the broken files are
+ * deleted and a tap on the combo box loads again; once loaded, a tap on the combo box calls start,
+ * which plays the music and sets isStart. From then on each action tick reads one chart digit and spawns
  * a Drum for it. Button taps (or clipAction in auto mode) judge the drum colliding with hit,
  * updating the counters and score in G that ResultLayer is handed over to.
  */
@@ -70,6 +71,13 @@
 
 	// 音乐数据是否加载完毕
 	private volatile boolean isPrepared;
+
+	/**
+	 * Set by the loader thread as its last act when download or parsing fails; while it is set the
+	 * combo box shows "retry" and a tap starts a fresh load. Cleared on the UI thread before each
+	 * load, so a new loader only starts after the previous one has given up.
+	 */
+	private volatile boolean loadFailed;
 
 	// 判定按钮动画
 	LPaper star;
@@ -168,7 +176,15 @@
 				if (!isStart) {
 					g.setFont(24);
 					g.setColor(LColor.black);
-					g.drawString("start", 10, 138);
+					// Shows what a tap will do: nothing while loading, a new load after a
+					// failure, the song once everything is parsed.
+					if (isPrepared) {
+						g.drawString("start", 10, 138);
+					} else if (loadFailed) {
+						g.drawString("retry", 10, 138);
+					} else {
+						g.drawString("wait", 10, 138);
+					}
 					g.setFont(0);
 					g.setColor(LColor.white);
 
@@ -210,10 +226,16 @@
 
 			@Override
 			public void doClick() {
-				// Before prepare finishes start does nothing, and if start throws, isStart stays
-				// false, so another tap retries.
-				if (!isStart) {
+				// While loading a tap does nothing; after a failed load it starts a new one, and
+				// once loaded it calls start. If start throws, isStart stays false, so another
+				// tap retries.
+				if (isStart) {
+					return;
+				}
+				if (isPrepared) {
 					start(name);
+				} else if (loadFailed) {
+					load(name, level);
 				}
 			}
 		};
@@ -262,14 +284,8 @@
 		combox.setLocked(true);
 		combox.setLocation(0, 93);
 
-		// Music and chart loading runs off the UI thread; start() does nothing until isPrepared is
-		// set at the end of prepare(), whose volatile write hands the chart to the UI thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				prepare(name, level);
-			}
-		}).start();
+		// 后台加载音乐与书文件
+		load(name, level);
 		Log.e("end bit form", "Allocated():"
 				+ VMRuntime.getRuntime().getExternalBytesAllocated());
 	}
@@ -399,10 +415,9 @@
 				// 获取网络mp3,放入music目录
 				FetchMp3.getFile(G.server(), name);
 			} catch (IOException e) {
-				// Returns before isPrepared is set, so start stays a no-op for this layer.
-				message.setMessage("download failed,please check network and try again");
-				message.setVisible(true);
-				e.printStackTrace();
+				// A half-written file is deleted; otherwise the exists check above would skip
+				// the download on the retry and play a broken file.
+				fail("download failed,please check network and try again", e, f);
 				return;
 			}
 		}
@@ -412,19 +427,34 @@
 				// 获取网络txt,放入txt目录
 				FetchMusic.getFile(G.server(), name + ".txt");
 			} catch (IOException e) {
-				message.setMessage("download failed,please check network and try again");
-				message.setVisible(true);
-				e.printStackTrace();
+				fail("download failed,please check network and try again", e, f2);
 				return;
 			}
 		}
-		G.mp3.anaysis(name);
-		// The chart for the chosen level is a string of digits; the setDelay argument below is a
-		// quarter beat in milliseconds, e.g. bpm 120 gives 60000/120 = 500, then 125.
-		book = G.mp3.book.anaysisLevel(level);
-
-		// 依据节拍生成时间延迟
-		setDelay((60000 / G.mp3.book.getBpm()) / 4);
+		// A chart or music file that cannot be parsed counts as a failed load: both files are
+		// deleted so the retry downloads fresh copies.
+		try {
+			G.mp3.anaysis(name);
+			// The chart for the chosen level is a string of digits; the setDelay argument below
+			// is a quarter beat in milliseconds, e.g. bpm 120 gives 60000/120 = 500, then 125.
+			book = G.mp3.book.anaysisLevel(level);
+			if (!isPlayableBook(book)) {
+				fail("chart of this level is broken,tap retry to download it again",
+						null, f2);
+				return;
+			}
+			if (G.mp3.book.getBpm() <= 0) {
+				fail("music data is broken,tap retry to download it again", null,
+						f, f2);
+				return;
+			}
+
+			// 依据节拍生成时间延迟
+			setDelay((60000 / G.mp3.book.getBpm()) / 4);
+		} catch (RuntimeException e) {
+			fail("music data is broken,tap retry to download it again", e, f, f2);
+			return;
+		}
 
 		LPaper n = new LPaper(200, 65, 280, 30) {
 			@Override
@@ -440,6 +470,61 @@
 		message.setVisible(false);
 		// Set last, so start only sees a fully parsed book and header.
 		isPrepared = true;
+	}
+
+	/**
+	 * Runs prepare on a new loader thread, showing the download notice again in case an earlier
+	 * attempt left a failure message on screen. Music and chart loading runs off the UI thread;
+	 * start() does nothing until isPrepared is set at the end of prepare(), whose volatile write
+	 * hands the chart to the UI thread.
+	 */
+	private void load(final String name, final String level) {
+		loadFailed = false;
+		message.setMessage("please wait for download music from network");
+		message.setVisible(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				prepare(name, level);
+			}
+		}).start();
+	}
+
+	/**
+	 * Reports a failed load and deletes the given files, which may be partly written or unusable,
+	 * so the next attempt downloads them again instead of trusting them because they exist. The
+	 * exception may be null when the data was read but rejected.
+	 */
+	private void fail(String text, Exception e, File... broken) {
+		for (File file : broken) {
+			if (file.exists() && !file.delete()) {
+				Log.e("bit load", "could not delete " + file.getPath());
+			}
+		}
+		message.setMessage(text);
+		message.setVisible(true);
+		if (e != null) {
+			e.printStackTrace();
+		}
+		// Last, so a retry tap cannot start a new loader before this one is done with the files.
+		loadFailed = true;
+	}
+
+	/**
+	 * A chart can be played when it has at least one character and every character is a decimal
+	 * digit, since action parses one character per tick with Integer.parseInt.
+	 */
+	private static boolean isPlayableBook(String chart) {
+		if (chart == null || chart.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < chart.length(); i++) {
+			char c = chart.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void start(String name) {
